The silent-install flow can only be queried one response-file section at a time. A caller has to know every section name in advance and ask for each one. It cannot tell which sections the chosen flow actually touches. The result is empty section headers for sections the flow never visits, and sections it does visit get missed if the caller's list is out of date.

The class should be able to report which sections the current flow uses. The list should hold each section once, compared ignoring case as the existing per-section lookup does, in the order it first appears along the page chain.

Today the class builds the page chain once in the constructor and keeps its head in m_pageSequence. Its only public query is getResponseVariableNamesForThisFlow(sectionName). That method looks at the head page's variables, then follows getNextPages until it gets null. It keeps every variable that is marked for the response file and whose getResponseFileGroup equals the requested name, ignoring case. The INI writer creates a flipper and asks it for variables per section. The section names therefore come from outside the flow. Nothing here tells the writer which groups actually occur on the pages that this install will visit.

That is the gap. The chain is the one place that knows which pages are reached. So it is also the one place that can say which groups are in play, and the class should answer that directly. A caller could loop over a fixed list of candidate names and drop the ones that come back empty. That only works if the caller's list is complete. A group defined on some page but unknown to the caller would be silently left out.

The method I want is getResponseSectionsForThisFlow. It walks the same chain, in the same order, and looks only at variables with getAddToResponseFile set. It collects their groups and keeps each one once. Deduplication must ignore case, because the existing lookup treats "General" and "general" as the same section. If two spellings were reported as two sections, the writer would end up writing the same variables twice. The first spelling met along the chain is the one kept, so the output does not depend on iteration order inside a hash structure. A plain list with a case-insensitive contains check is enough for this. The number of sections is small, so the quadratic scan does not matter. It also avoids pulling in a set type with locale-sensitive lowercasing.

Walking the chain is now needed in two places. The existing method already repeats its filter loop twice: once for the head page and once inside the pointer loop. Adding a third copy of that walk would make it easy for the three to drift apart. So I want a private helper, getPagesForThisFlow. It returns the head page followed by each getPage() of the nodes reached through getNextPages, stopping at null. That is exactly the order the current method uses. getResponseVariableNamesForThisFlow then becomes a single loop over that list, with one copy of the same filter.

The rewrite of the existing method must not change what the INI writer gets. The helper visits the head first and then each node until getNextPages returns null, as before. The filter condition is copied unchanged: getAddToResponseFile() && getResponseFileGroup().equalsIgnoreCase(sectionName). The method therefore returns the same variables in the same order. It still throws a NullPointerException in the same cases as today: a page whose variable array is null, or a marked variable with a null group. I keep those behaviours rather than quietly changing them. The signature stays the same, so new PageFlipper() followed by getResponseVariableNamesForThisFlow(sectionName) compiles and behaves as it does now.

The new method is different on one point. A marked variable whose group is null is skipped instead of dereferenced. There is no section to report for it. Throwing from a method whose whole purpose is to enumerate sections would make it unusable on such a flow, which the per-section lookup cannot handle for any named section either.

Here is a worked example. Say the chain is Welcome followed by Install. Welcome has variable A in group "General", marked. It also has B in "General", not marked. Install has C in "general", marked, and D in "Ports", marked. Today getResponseVariableNamesForThisFlow("ports") returns [D], and with the new lines it still returns [D]. getResponseVariableNamesForThisFlow("GENERAL") returns [A, C] both before and after. The new getResponseSectionsForThisFlow() returns ["General", "Ports"]. B does not contribute because it is not marked. C's "general" is recognised as already present, and the Welcome spelling is kept.

A second case is a chain that never reaches any page with marked variables. The new method then returns an empty list. A caller can take that to mean there is nothing to write, rather than emitting headers with no content.

getPageSequence can put a summary page into the chain both as the sequence's own page and through append. If SilentPageSequence keeps both, the walk visits that page twice. That happens identically before and after this change, because the helper follows getNextPages just as the old loop did. For the section list the repetition is harmless, because deduplication absorbs it.

I considered computing the sections once in the constructor and storing them next to m_pageSequence. The chain is fixed after construction, so the answer would not go stale. But the existing query recomputes on every call, and a second field would add state for no measurable gain. I also left getPageSequence alone. Its job is building the chain, and the new query only reads the finished chain.

The class comment needs one more sentence describing the new query. The comment on getResponseVariableNamesForThisFlow still describes the visiting order correctly, but it should now point at the shared walk. The new private helpers get short comments stating the order they guarantee and the case-insensitive comparison. No imports are needed, since List and ArrayList are already imported.

A test should cover several things. It should check that sections come back in first-appearance order along the chain. It should check that differently cased spellings of one group appear once, in the first spelling. It should check that unmarked variables and null groups do not add sections. It should check that an empty flow gives an empty list. Finally, it should pin down that getResponseVariableNamesForThisFlow gives exactly the same list as before, for a mixed-case section name on a chain of at least three pages, so the refactored walk is shown to match the old one.

@@ -6,7 +6,7 @@
  * entries. A condition that throws, or a single-choice page with no matching entry and no default,
  * becomes a SilentInstallException whose text comes from the page's validation rules.
  * getResponseVariableNamesForThisFlow then walks the stored chain, filtering by response-file
- * section.
+ * section, and getResponseSectionsForThisFlow lists the sections that the chain actually uses.
  */
 package oracle.as.install.engine.modules.response.util;
 
@@ -211,30 +211,16 @@
 
 	/**
 	 * Collects, in chain order, the variables marked for the response file whose group equals
-	 * sectionName, ignoring case. The head page is checked first, then each following node until
-	 * getNextPages returns null.
+	 * sectionName, ignoring case. Pages are visited in the order getPagesForThisFlow gives them.
 	 */
 	public List<PageDataVariable> getResponseVariableNamesForThisFlow(
 			String sectionName) {
 		List<PageDataVariable> variableNameList = new ArrayList<PageDataVariable>(
 				10);
 
-		SinglePageData thisPage = m_pageSequence.getPage();
-		PageDataVariable variables[] = thisPage.getAllPageDataVariables();
-
-		for (int i = 0; i < variables.length; i++) {
-			if (variables[i].getAddToResponseFile()
-					&& variables[i].getResponseFileGroup().equalsIgnoreCase(
-							sectionName)) {
-				variableNameList.add(variables[i]);
-			}
-		}
-
-		for (SilentPageSequence pointer = m_pageSequence.getNextPages(); pointer != null; pointer = pointer
-				.getNextPages()) {
-
-			thisPage = pointer.getPage();
-			variables = thisPage.getAllPageDataVariables();
+		List<SinglePageData> pages = getPagesForThisFlow();
+		for (int p = 0; p < pages.size(); p++) {
+			PageDataVariable variables[] = pages.get(p).getAllPageDataVariables();
 
 			for (int i = 0; i < variables.length; i++) {
 				if (variables[i].getAddToResponseFile()
@@ -248,4 +234,56 @@
 		return variableNameList;
 	}
 
+	/**
+	 * Lists the response-file sections used by variables marked for the response file along the
+	 * chain, each once, in the order they are first met. Sections are compared ignoring case and
+	 * the first spelling met is kept; a marked variable without a section is skipped.
+	 */
+	public List<String> getResponseSectionsForThisFlow() {
+		List<String> sectionList = new ArrayList<String>(10);
+
+		List<SinglePageData> pages = getPagesForThisFlow();
+		for (int p = 0; p < pages.size(); p++) {
+			PageDataVariable variables[] = pages.get(p).getAllPageDataVariables();
+
+			for (int i = 0; i < variables.length; i++) {
+				if (!variables[i].getAddToResponseFile())
+					continue;
+				String group = variables[i].getResponseFileGroup();
+				if (group == null || containsIgnoreCase(sectionList, group))
+					continue;
+				sectionList.add(group);
+			}
+		}
+
+		return sectionList;
+	}
+
+	/**
+	 * Tells whether name is already in names, comparing ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pages of the stored chain in order: the head page first, then the page of each
+	 * following node until getNextPages returns null.
+	 */
+	private List<SinglePageData> getPagesForThisFlow() {
+		List<SinglePageData> pages = new ArrayList<SinglePageData>(10);
+
+		pages.add(m_pageSequence.getPage());
+		for (SilentPageSequence pointer = m_pageSequence.getNextPages(); pointer != null; pointer = pointer
+				.getNextPages()) {
+			pages.add(pointer.getPage());
+		}
+
+		return pages;
+	}
+
 }
